A child account can be created today without any date of birth. When the date field is left empty, the age check is skipped and the sign-up request goes out anyway, so the under-14 rule is never applied. A date in the future is also accepted. The child sign-up form should refuse to submit until a date of birth is entered. It should also refuse a birth date later than today. Each case needs its own clear message. The existing over-age refusal and its wording must stay exactly as they are.

The age check in onSignUpClicked guards the upload with one condition. It requires that the date of birth is not 0 and that DateUtils.getAge of that date is at least 14. Only when both hold does the user see "Can't create child account for a person over 14 years.". Every other case falls through to the else branch, which starts the LoadingIndicator and restarts loader 0 with a ChildSignUpUserOperation. The comment above the condition says it plainly: a dateOfBirth of 0 means no date was entered, and that skips the check.

That is the gap. The only rule that separates a child account from a normal one is the age limit. Yet the single way to avoid that rule is to leave the date empty. An empty date means nothing was checked, not that the person is young enough. For a child account, "I don't know the age" should stop the sign-up, not let it through.

A date in the future is the second hole. The check only looks at whether the age is at least 14. A birth date next year probably gives an age of zero or less from DateUtils.getAge, which is below the limit, so the request would be sent. I don't want to rely on what getAge returns for a future date. I'll compare the date with the current time myself before asking for an age.

I want all three rules in one place that returns a message or nothing, rather than a longer chain of conditions inside the click handler. So I'm adding a private static method, getChildEligibilityError, that takes the SignUpData. It returns the text to show, or null when the sign-up may proceed. The click handler then keeps its current shape: if there is an error, show it with ExceptionsHandler.displayErrorMessage; otherwise run the same else branch as today. The loader block doesn't move or change indentation, which keeps the change focused on validation.

The rules are checked in order. First, a missing date gives "Please enter the child's date of birth.". Second, a date after now gives "Date of birth can't be in the future.". Third, an age at or above the limit gives the existing over-age message. The order matters: getAge should only run on a date that is present and not in the future, so its result means something. The method is static because it needs nothing from the fragment, which also makes it easy to call from a unit test later.

The magic numbers become named constants. CHILD_AGE_LIMIT holds 14 and NO_DATE_OF_BIRTH holds 0. The over-age message is built from CHILD_AGE_LIMIT, and with the value 14 it gives exactly "Can't create child account for a person over 14 years.", the same text as now. The comparison stays "at least the limit", so 14 is still rejected and 13 still goes ahead. I'm moving that example from the old inline comment onto the constant's javadoc, so it stays next to the value it explains. The old comment about 0 skipping the check becomes false, so it goes. The class header comment now says the date must be present and not in the future.

Take a user who leaves the date empty, so dateOfBirth is 0. Today the first half of the condition is false and the whole condition is false. The loading indicator starts and ChildSignUpUserOperation runs, creating a child account with no age on record. With the new lines, getChildEligibilityError returns "Please enter the child's date of birth.". That message is shown, and no indicator or loader is started.

Now a user who enters a birth date for someone who is 14 today. Today the date is non-zero and getAge gives 14, which is at least 14, so the over-age message is shown. With the new lines the date is present and not after now, and getAge is still at least CHILD_AGE_LIMIT. The same message text comes back and is shown the same way. A user whose child is 13 sees no change: the method returns null and the upload starts as before.

There is one edge case with using 0 to mean "no date". A real birth date of exactly 1 January 1970 at midnight UTC would look like an empty field. That person would be far over the limit anyway. So the only difference is that they get the "please enter" message instead of the over-age one, and either way no child account is made. I'm keeping 0 as the marker because the data model already uses it that way, and SignUpDataFragment probably fills it in when the picker is left empty. Changing that encoding would reach beyond this screen.

For the future check I use new Date() as "now", on the device clock. A birth date later today, or one a few minutes ahead because of clock drift, gets rejected. That is harmless on a screen where a newborn can't be signing up. Dates in the past go on to getAge, and very old ones are rejected there as over the limit.

Nothing else in the fragment has to change. The DataValidationException catch still ends the click silently for form errors found by SignUpDataFragment. Those run first, inside getSignUpData, so the new rules only see data that already passed the form's own validation. The success and failure callbacks stay untouched. So do the NEXT_FRAGMENT_CLASS_NAME handling and create. Both callers keep working unchanged: one builds the fragment with the plain constructor and the other goes through create with ChildRegisteredFragment. The sign-up jobs test only waits for the fragment to appear, so it isn't affected.

A test should check getChildEligibilityError directly. A dateOfBirth of 0 should give the missing-date message. A time one day after now should give the future-date message. A date exactly 14 years back should give the over-age text unchanged, "Can't create child account for a person over 14 years.". A date 13 years back should give null. On the screen itself, the test should confirm that an empty date no longer starts the loading indicator or sends a request.

@@ -1,6 +1,8 @@
 /*
  * Child account sign-up. The form fields live in a nested SignUpDataFragment, and their data is
- * checked for age before ChildSignUpUserOperation runs through a loader. On success the fragment
+ * checked for eligibility before ChildSignUpUserOperation runs through a loader: a date of birth
+ * must be entered, must not lie in the future, and must give an age below the child age limit.
+ * On success the fragment
  * replaces itself with the class named in its arguments, or goes back when none was given. Form
  * validation errors end the click without a request.
  */
@@ -34,6 +36,17 @@
 	 */
 	private static final BundleArgument<String> NEXT_FRAGMENT_CLASS_NAME = new BundleArgument<>("KEY_NEXT_FRAGMENT_CLASS_NAME", String.class);
 
+	/**
+	 * Child accounts are refused from this age on. Example: an age of 14 is rejected, while 13
+	 * continues to the upload.
+	 */
+	private static final int CHILD_AGE_LIMIT = 14;
+
+	/**
+	 * Value of SignUpData.dateOfBirth when no date was entered.
+	 */
+	private static final long NO_DATE_OF_BIRTH = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_child_sign_up, container, false);
@@ -58,10 +71,9 @@
 		try {
 			SignUpData signUpData = signUpDataFragment.getSignUpData();
 
-			// A dateOfBirth of 0 means no date was entered and skips the check. Example: an age of
-			// 14 is rejected, while 13 continues to the upload.
-			if (signUpData.dateOfBirth != 0 && DateUtils.getAge(new Date(signUpData.dateOfBirth)) >= 14) {
-				ExceptionsHandler.displayErrorMessage(getContext(), "Can't create child account for a person over 14 years.");
+			String eligibilityError = getChildEligibilityError(signUpData);
+			if (eligibilityError != null) {
+				ExceptionsHandler.displayErrorMessage(getContext(), eligibilityError);
 
 			} else {
 				//upload sign up info
@@ -117,6 +129,30 @@
 	}
 
 	/**
+	 * Checks that the entered data belongs to someone who may get a child account. A child account
+	 * needs a date of birth, since without one the age limit can't be applied; the date must not
+	 * lie in the future, and the age it gives must be below CHILD_AGE_LIMIT.
+	 *
+	 * @return the message to show the user, or null when the sign-up may go ahead
+	 */
+	private static String getChildEligibilityError(SignUpData signUpData) {
+		if (signUpData.dateOfBirth == NO_DATE_OF_BIRTH) {
+			return "Please enter the child's date of birth.";
+		}
+
+		Date dateOfBirth = new Date(signUpData.dateOfBirth);
+		if (dateOfBirth.after(new Date())) {
+			return "Date of birth can't be in the future.";
+		}
+
+		if (DateUtils.getAge(dateOfBirth) >= CHILD_AGE_LIMIT) {
+			return "Can't create child account for a person over " + CHILD_AGE_LIMIT + " years.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Stores the next screen's class name in the new fragment's arguments and returns that
 	 * fragment.
 	 */
